The network step in this interceptor repeats itself in ways that make it hard to follow and easy to break. Both reads of the response headers stamp the request, handshake and times through the same long builder chain. The one-shot and ordinary request body paths are near copies. The one-shot question is asked of the body twice. The 204/205 check reads the content length twice, and the Connection: close test is spelled out twice. I want these collapsed so each rule is stated once, with every result, event and exception message exactly as today.

The interceptor has a simple job: write the headers, maybe write the body, read the response headers, attach the body. Most of its length is repetition rather than logic. When I look for what would go wrong on the next change, the repetition is the risk. Someone who adjusts how a response is stamped, or how a one-shot body is handled, has to find and change every copy the same way.

The clearest case is the response builder chain. It appears twice: once for the first response read and once for the response that replaces an informational one. Each time it runs request(request), handshake(exchange.getConnection().handshake()), sentRequestAtMillis(sentRequestMillis), receivedResponseAtMillis(System.currentTimeMillis()) and build(). The two lines are identical apart from the builder variable, and each is longer than the page is wide. I will move that chain into one private helper that takes the builder, the exchange, the request and the send time and returns the built response. Both call sites then become a single short call. The helper reads the receive time at the moment it is called, so each response still gets its own receive time, exactly as now. I declare it as throwing IOException. Both call sites already sit inside the try that catches IOException, so wherever the chain can fail today, the failure still reaches the same handler.

I considered folding the openWebSocket(false) call into the same helper, so that it would read and stamp in one go. I decided against it. The first read does not always call it, because a builder from the 100-continue path is used as it is. The requestBodyStart bookkeeping also sits between the read and the stamp in both places. Pulling the read in would drag that bookkeeping along or split it awkwardly. Stamping is the part that is truly identical, so that is what the helper covers.

The second duplication is the request body. Today the one-shot branch flushes, opens a sink with newExchange(request, true), buffers it and writes the body, and leaves the sink open. The other branch opens a sink with newExchange(request, false), buffers it, writes the body and closes it. The only real differences are the flag passed to newExchange, the flush before and the close after. I will compute whether the body is one-shot once, near the top where the body is fetched. The write then becomes: flush if one-shot, open the sink with that same flag, write, close if not one-shot. The order stays flush, then newExchange, then writeTo, then close. The comment above the block still holds: a one-shot body goes into a sink that is not closed, and finishRequest is skipped.

That same computed value also replaces the second question asked of the body, the condition body == null || !body.isOneShot() that guards finishRequest. Defining the local as body != null && body.isOneShot() makes its negation exactly that condition. A GET with no body gives false, so finishRequest runs as before. A non-one-shot POST gives false, so the body is written, the sink closed and finishRequest run, as before. A one-shot POST gives true: the request is flushed, newExchange gets true, the body is written, and neither close nor finishRequest happens, again as before. The one thing that differs is that isOneShot is called once instead of up to twice, and it is now called before writeRequest rather than after. isOneShot is probably a fixed property of the body, so this should not be observable. It still has to be checked that no body type computes it from state that writing changes.

The status check for 204 and 205 reads finalResponse.body() and its contentLength() twice, once for the comparison and once for the message. The message also boxes the value through Long.valueOf with a null branch that can never be taken once the length is above 0. I will read the length once into a local inside a block that only runs for 204 or 205. That keeps the current laziness: today the && short-circuits on the status code, so a 200 response never has contentLength() asked of it, and that stays true. For a 204 whose body reports a length of 5, the message today is "HTTP 204 had non-zero Content-Length: 5". Afterwards the long is concatenated directly, which gives the same text. For a 205 whose length is -1 there is no exception, both before and after, because -1 is not above 0.

The Connection: close test compares "close" case-insensitively against the request header and against the response header, writing out ByteArrayStrings.isEqual with the same arguments twice. I will give that comparison a small private static helper that takes the header value, and call it for both sides. The || is kept, so the response header is still looked up only when the request did not ask to close. The call for the response still goes through Response2.header$default with the same arguments. Nothing about which headers are read, or in what order, changes.

I am deliberately leaving the informational handling alone apart from the stamping. That includes the requestBodyStart call guarded by invokeStartEvent after the second read, the single skip of one informational response, and the treatment of 101. Those carry event semantics that a pure cleanup should not touch. The Expect: 100-continue branch and the timeoutEarlyExit and noNewExchanges calls after an early response also stay as they are.

The error handling is untouched. The write failure is still set aside only when the exchange reports itself failed and it is not a ConnectionShutdownException. A read failure is still added as suppressed to a pending write failure. Everything still leaves through rethrow with its original type. The new helpers throw nothing new: the stamping helper only wraps calls that were already inside the IOException handler, and the close helper only wraps an existing comparison.

Tests should pin down the cases whose behaviour I am keeping. A one-shot body must get a flush before newExchange(request, true), must never have its sink closed, and must not reach finishRequest. A non-one-shot body must get newExchange(request, false), a closed sink and finishRequest. A request with no body must still reach finishRequest. A 204 with a body length of 5 must throw the exact message above, and a 204 with length -1 must pass. A 200 must not have its body length consulted. A response with Connection: CLOSE in either the request or the response must stop new exchanges. A 100 followed by a 200 must carry both stamps, with the send time equal for both reads.

There is no public surface involved. forWebSocket, the constructor, execute and isInformational keep their signatures. The new members are private, so no other code can come to rely on them.

@@ -29,6 +29,8 @@
             Exchange exchange = realChain.exchange();
             Request request = realChain.request();
             RequestBody body = request.body();
+            // Asked once: a one-shot body leaves its sink open and skips finishRequest.
+            boolean oneShot = body != null && body.isOneShot();
             // Taken before the headers are written and stamped on the response next to the receive
             // time.
             long sentRequestMillis = System.currentTimeMillis();
@@ -55,13 +57,12 @@
                         // A one-shot body goes into a sink that is not closed, and finishRequest
                         // is skipped below, so the request side is neither closed nor finished
                         // here.
-                        if (body.isOneShot()) {
+                        if (oneShot) {
                             exchange.flushRequest();
-                            bufferedRequestBody = Sources.bufferSink(exchange.newExchange(request, true));
-                            body.writeTo(bufferedRequestBody);
-                        } else {
-                            bufferedRequestBody = Sources.bufferSink(exchange.newExchange(request, false));
-                            body.writeTo(bufferedRequestBody);
+                        }
+                        bufferedRequestBody = Sources.bufferSink(exchange.newExchange(request, oneShot));
+                        body.writeTo(bufferedRequestBody);
+                        if (!oneShot) {
                             bufferedRequestBody.close();
                         }
                     } else {
@@ -75,7 +76,7 @@
                 } else {
                     exchange.timeoutEarlyExit();
                 }
-                if (body == null || !body.isOneShot()) {
+                if (!oneShot) {
                     exchange.finishRequest();
                 }
             } catch (IOException e) {
@@ -95,7 +96,7 @@
                         invokeStartEvent = false;
                     }
                 }
-                Response2 response = builder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+                Response2 response = stampResponse(builder, exchange, request, sentRequestMillis);
                 int code = response.code();
                 // One informational response (100 or 102 to 199) is dropped and the next one read
                 // in its place; a second is not skipped.
@@ -104,20 +105,23 @@
                     if (invokeStartEvent) {
                         exchange.requestBodyStart();
                     }
-                    response = nextBuilder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+                    response = stampResponse(nextBuilder, exchange, request, sentRequestMillis);
                     code = response.code();
                 }
                 exchange.responseHeadersStart(response);
                 Response2 finalResponse = (this.forWebSocket && code == 101) ? response.newBuilder().body(HttpUtilKt.emptyRequestBody).build() : response.newBuilder().body(exchange.openResponseBody(response)).build();
                 // Connection: close on either the request or the response, ignoring case, keeps
                 // the connection from taking new exchanges.
-                if (ByteArrayStrings.isEqual("close", finalResponse.request().header("Connection"), true) || ByteArrayStrings.isEqual("close", Response2.header$default(finalResponse, "Connection", null, 2, null), true)) {
+                if (asksToClose(finalResponse.request().header("Connection")) || asksToClose(Response2.header$default(finalResponse, "Connection", null, 2, null))) {
                     exchange.noNewExchanges();
                 }
                 // 204 and 205 must carry no body: a known length above 0 fails, for example "HTTP
                 // 204 had non-zero Content-Length: 5", while an unknown length of -1 passes.
-                if ((code == 204 || code == 205) && (finalResponse.body() != null ? finalResponse.body().contentLength() : -1L) > 0L) {
-                    throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (finalResponse.body() != null ? Long.valueOf(finalResponse.body().contentLength()) : null));
+                if (code == 204 || code == 205) {
+                    long contentLength = finalResponse.body() != null ? finalResponse.body().contentLength() : -1L;
+                    if (contentLength > 0L) {
+                        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
+                    }
                 }
                 return finalResponse;
             } catch (IOException e) {
@@ -143,6 +147,21 @@
         return code == 100 || 102 <= code && code < 200;
     }
 
+    /**
+     * Stamps the request, the connection's handshake, the send time and the time of this call as
+     * the receive time on a response read from the exchange, and builds it.
+     */
+    private Response2 stampResponse(Response2.Builder builder, Exchange exchange, Request request, long sentRequestMillis) throws IOException {
+        return builder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Whether a Connection header value is "close", compared ignoring case.
+     */
+    private static boolean asksToClose(String connectionHeader) {
+        return ByteArrayStrings.isEqual("close", connectionHeader, true);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
